Each category row on the home screen scrolls sideways through its sticker packs, but it forgets where the user was. Once a row is bound again, for example after the user scrolls down the home list and back up, it starts at the first pack again. Someone browsing far along a row has to swipe through the same packs a second time.

A row that is bound again should return to the sideways position where its category was last left, for as long as the app process lives. Categories must not affect each other, and a row never scrolled should still start at its first pack.

Every run of `bindPreview` that finds the holder still at its original position gives the nested `recyclerView` a brand new `LinearLayoutManager`, followed by a new adapter. A fresh `LinearLayoutManager` has no anchor, so its first layout starts at index 0. Nothing around that assignment records where the previous layout manager stood, so the user's place in the row is lost whenever the row is bound again.

Reusing the layout manager already attached to the view would not solve this. The view belongs to a holder, and the outer list can recycle a holder from one category to another, so a kept layout manager could carry one category's offset into a different row. The position has to belong to the category. I key it by `bean.cat_name`, which already identifies the row's category. I type the key as a nullable `String`, because the field is a name and is probably declared that way; its declaration still has to be checked. Two rows with the same name would share a position, which seems acceptable because they represent the same category.

The next question is when to save. A scroll listener on the `RecyclerView` is the obvious hook, but listeners stay on the view across binds. I would have to remove the old one each time or let stale listeners write under the wrong category. The layout manager is already replaced on every bind that passes the position check, and `RecyclerView` tells it about scroll state changes through `onScrollStateChanged`. A small private subclass of `LinearLayoutManager` that knows its category can therefore save when the state becomes `SCROLL_STATE_IDLE`, and there is nothing to unregister. For the saved value I use the library's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor item and its pixel offset. Keeping only an item index would make the row jump to the edge of a pack.

Order matters in one case. The new layout manager reads the saved state in its `init` block, before it is assigned to the view. If the same row is bound again in the middle of a fling, the old layout manager has not yet reported idle, so the new one would restore an outdated position. Calling `stopScroll()` first moves the view to idle, which makes the old layout manager save under its own category before the new one is built. When the row is already at rest, the call changes nothing and the latest position is already stored.

Take a category named "animals" whose row rests with pack index 4 as the anchor, shifted 30 pixels past the left edge. Under the present lines, binding it again gives a plain `LinearLayoutManager`, and the row shows index 0 with no shift. Under the new lines, the saved state for "animals" is restored, and the row lays out from index 4 with the same 30 pixel shift. For a category "food" that was never scrolled, the lookup returns null, nothing is restored, and the row starts at index 0 as it does today.

If "animals" later has only 3 packs, the saved anchor 4 is out of range. `LinearLayoutManager` discards an anchor outside the item count, so the row falls back to its start without any extra check. The map needs no lock, since scroll callbacks and view binding both happen on the main thread. It holds one small state object per scrolled category and lives at file level, so positions also survive a rebuilt home adapter, for instance after navigating away and back. They disappear with the process, and I see no reason to write them to disk.

A test should scroll one row, bind it again and check both the first visible index and its offset. It should also bind the same holder to a second category and confirm that row starts at index 0, then bind the first category again and confirm its position returns. A further case should bind a row during a fling and check that it stays where the fling was stopped.

@@ -3,14 +3,18 @@
  * guarded against recycled holders. Its click logic matches the trending bind. The pack is first
  * stored in DashboardActivity.selectedPack. Then, depending on the "howToShown" preference, the
  * interstitial manager gets either null followed by navigation to the how-to fragment, or the
- * clicked pack.
+ * clicked pack. A row that is bound again returns to the horizontal position at which its
+ * category was last left.
  */
 package app.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialAdManager
 import com.fp.stickerbox.R
 import com.fp.stickerbox.db.dao.StickerPacksDao
@@ -20,7 +24,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Horizontal scroll state of each preview row, by category name. It is only touched on the main
+ * thread and lasts as long as the process.
+ */
+private val previewScrollStates = HashMap<String?, Parcelable>()
+
+/**
+ * Horizontal layout for one category's preview row. It starts from the position last saved for
+ * the category and saves the new one each time the row stops scrolling.
+ */
+private class PreviewRowLayoutManager(context: Context, private val category: String?) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    init {
+        previewScrollStates[category]?.let { onRestoreInstanceState(it) }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            onSaveInstanceState()?.let { previewScrollStates[category] = it }
+        }
+    }
+}
+
+/**
  * The position and item are read at call time, so items must still hold an entry at that index.
+ * The row starts at the position last saved for its category, or at the first pack if none is.
  */
 suspend fun bindPreview(homeadapter: HomeAdapter, holder: HomeAdapter.RecyclerHolder) {
     val maincatdao: StickerPacksDao =homeadapter.database.stickerPacksDao()
@@ -55,8 +85,10 @@
                 }
             })
         (holder.binding.recyclerView).apply {
-            layoutManager =
-                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Ends a running fling, so the outgoing layout manager saves its position before the
+            // new one reads it.
+            stopScroll()
+            layoutManager = PreviewRowLayoutManager(holder.itemView.context, bean.cat_name)
             adapter = packadapter
         }
 
